The taximeter cost tests check one point on each counter and no edges. The time counter is tried only with 12.5 minutes in area 7. Nothing pins down what happens with no elapsed time, at exactly the two free minutes, one second past them, with time spent before entering the area, or in an area id the tariff does not have. The distance counter is never tried with no distance at all. These are the cases where a counting or rounding slip would most likely hide. The suite should state the expected cost for each of them, and an unknown area should leave the minimum sum rather than fail.

The time test builds everything inline. It creates a `FixedClock` at 1000000000000 ms and installs it through `InternalClock.setInstance`. It then builds a counter with `IsTime = true`, `Min = 2`, `Interval = 1`, `RoundType = RoubdType_UP` and `Cost = 15`, hangs it on area 7 under a root condition, and uses a tariff with `MinSum = 100`, `TRT_Up` and `PrecisionType = 1`. It starts the taximeter, enters area 7, moves the clock 750 s and expects 170. That single point checks the ordinary middle of the range and none of its edges.

The edges are where the counter's rules bite. The free `Min` of 2 minutes, the upward rounding of started minutes, the minimum sum and the upward rounding of the total all meet at the boundary. The 170 case exercises all four rules together, so a slip at the boundary of any one of them goes unnoticed. Examples are an off-by-one at exactly 120 s, or a started minute that rounds to 0 instead of 1.

Adding those cases inline would copy about twenty lines of tariff construction into every test. I want to pull the clock setup and the area-7 tariff into small helpers: one that installs a `FixedClock` at the same instant, one that moves it by a number of seconds, and one that builds the area-7 tariff with a given minimum sum. The existing 170 test then calls the helpers. Its values stay as they are, `timeTariff(100)` and 750 s, so its check is unchanged. Its comment about the clock moving only after `start` and `setCurrArea(7)` still holds.

I pass the minimum sum as a parameter because two of the new cases need it out of the way. With `MinSum` 100 any time charge below 100 is hidden, so a case checking that 121 s costs 20 would pass even if the time counter charged nothing. For those cases I build the tariff with `MinSum` 0. Where the point is that nothing is charged, I keep 100, so the expected cost is the minimum sum rounded up to tens, which is 100.

The first new case is zero elapsed time. Start, enter area 7, move nothing. With no time counted, the only thing left is the minimum sum, so the expected cost is 100.

The second case is the free-minute boundary. With `MinSum` 0, 120 s in area 7 is exactly `Min`, so nothing beyond the free two minutes is charged and the cost is 0. One more second makes 121 s. That is 2.0167 minutes, so 0.0167 minutes lie beyond the free two. With `RoubdType_UP` and `Interval` 1 this is one started minute, 1 * 15 = 15, and `TRT_Up` with precision type 1 rounds that to 20. Asserting both values in one test pins the exact boundary: a counter that charges at 120 s, or that charges nothing at 121 s, fails here.

The third case is time spent before entering the area. The existing comment stresses that the clock moves only after `setCurrArea(7)` so that all 750 s count in the area. That implies time before the area is not charged by the area's counter, but nothing checks it. I move the clock 750 s after `start` with no area set, then enter area 7 and move it 180 s more, with `MinSum` 0. Only the 180 s should count: 3 minutes minus the free 2 is 1 minute, 15, which rounds to 20. If the whole 930 s were wrongly attributed to area 7, the result would be 15.5 minus 2, giving 13.5, rounded up to 14, times 15 = 210, rounded up to 210. The two outcomes are far apart, so the assertion separates them clearly.

The fourth case is the invalid input: an area id the tariff does not know. The root has only area 7 as a child, so 8 matches nothing. I enter area 8, move the clock 750 s and expect the minimum sum of 100. No condition with a time counter applies, and the taximeter should neither throw nor charge area 7's rate for it. This is the case most likely to break if the area lookup probably falls back to the wrong condition, so it is worth stating.

The distance side has the same gap on a smaller scale. The server-tariff test builds a root counter with `Interval = 1` and `Cost = 20`, writes it through `Bytes.write`, reads it back with `read`, and expects 5 km to cost 100. There is no case for a trip that has not moved. I move the tariff construction and its round trip into a helper that declares `IOException`, keeping the comment that the charge comes from what `read` restores. The 5 km test then uses the helper and still expects 100. A new test sets distance 0 and expects 0. The tariff sets no minimum sum and no rounding, and the 5 km case already gives exactly 5 * 20, so those defaults probably add nothing and 0 km should cost 0.

I keep `FixedClock` as it is. Another test already declares and builds it as `TaximeterV1CostTest.FixedClock`, so its name and its package visibility must stay. The new helpers are private static and touch nothing outside this class. `tearDown` already resets the instance to null after every test, so the new clock tests need no cleanup of their own. I considered giving the clock helper an explicit start time, but every case only cares about elapsed seconds, so one fixed instant is enough.

I am not adding cases for a clock that runs backwards or for negative distance. The code here gives no hint of what the taximeter should do then, so an assertion would be a guess. The header comment of the class currently lists only the single time, minimum-sum and distance checks, and says "the clock test" in the singular. I update it to name the free-minute, zero-time, outside-area and unknown-area cases and the zero-distance case, and to speak of clock tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * Checks TaximeterV1 costs with tariffs built in code: a time counter in an area, measured against
- * a clock the test sets; a minimum sum rounded to kopecks; and a distance counter on a tariff that
- * went through the binary layer first. The clock test swaps InternalClock's instance, so tearDown
- * sets it back to null.
+ * a clock the test sets, at its free minutes, with no time elapsed, and with time spent outside the
+ * area or in an area the tariff does not know; a minimum sum rounded to kopecks; and a distance
+ * counter on a tariff that went through the binary layer first, also with no distance driven. The
+ * clock tests swap InternalClock's instance, so tearDown sets it back to null.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -36,15 +37,24 @@
 	}
 
 	/**
-	 * Area 7 charges 15 per started minute beyond the first 2; the total is rounded up to tens.
-	 * 12.5 minutes in the area: 10.5 minutes are charged, rounded up to 11, 11 * 15 = 165 -> 170.
-	 */
-	@Test
-	public void timeCounterOfActiveAreaIsChargedByClock() {
+	 * Installs a FixedClock at a fixed instant; tearDown removes it again.
+	 */
+	private static FixedClock installClock() {
 		FixedClock clock = new FixedClock();
 		clock.time = new Date(1000000000000L);
 		InternalClock.setInstance(clock);
-
+		return clock;
+	}
+
+	private static void advance(FixedClock clock, long seconds) {
+		clock.time = new Date(clock.time.getTime() + seconds * 1000L);
+	}
+
+	/**
+	 * Area 7 under the root charges 15 per started minute beyond the first 2; the total is rounded
+	 * up to tens.
+	 */
+	private static TaxTariffV1 timeTariff(double minSum) {
 		TaxCounterV1 counter = new TaxCounterV1();
 		counter.IsTime = true;
 		counter.Min = 2;
@@ -61,20 +71,89 @@
 		root.Children = new TaxConditionV1[] { area };
 
 		TaxTariffV1 tariff = new TaxTariffV1();
-		// MinSum 100 stays below the 170 expected, so the time charge decides the result.
-		tariff.MinSum = 100;
+		tariff.MinSum = minSum;
 		tariff.RoundMethod = TaxRounder.TRT_Up;
 		tariff.PrecisionType = 1;
 		tariff.RootCondition = root;
-
-		TaximeterV1 taximeter = new TaximeterV1(tariff);
+		return tariff;
+	}
+
+	/**
+	 * Area 7 charges 15 per started minute beyond the first 2; the total is rounded up to tens.
+	 * 12.5 minutes in the area: 10.5 minutes are charged, rounded up to 11, 11 * 15 = 165 -> 170.
+	 */
+	@Test
+	public void timeCounterOfActiveAreaIsChargedByClock() {
+		FixedClock clock = installClock();
+		// MinSum 100 stays below the 170 expected, so the time charge decides the result.
+		TaximeterV1 taximeter = new TaximeterV1(timeTariff(100));
 		taximeter.start();
 		// The clock moves only after start and setCurrArea(7), so all 750 s, that is 12.5 minutes,
 		// count in area 7.
 		taximeter.setCurrArea(7);
-		clock.time = new Date(clock.time.getTime() + 750 * 1000L);
+		advance(clock, 750);
 
 		assertEquals(170.0, taximeter.getCost(), 1e-9);
+	}
+
+	/**
+	 * No time passes in area 7, so nothing is charged and the cost is the minimum sum: 100.
+	 */
+	@Test
+	public void timeCounterWithoutElapsedTimeLeavesMinimumSum() {
+		installClock();
+		TaximeterV1 taximeter = new TaximeterV1(timeTariff(100));
+		taximeter.start();
+		taximeter.setCurrArea(7);
+
+		assertEquals(100.0, taximeter.getCost(), 1e-9);
+	}
+
+	/**
+	 * Exactly 2 minutes in area 7 are free; one second more starts a charged minute: 15 -> 20.
+	 * MinSum 0 keeps the minimum sum from hiding the charge.
+	 */
+	@Test
+	public void timeCounterChargesNothingUpToItsFreeMinutes() {
+		FixedClock clock = installClock();
+		TaximeterV1 taximeter = new TaximeterV1(timeTariff(0));
+		taximeter.start();
+		taximeter.setCurrArea(7);
+
+		advance(clock, 120);
+		assertEquals(0.0, taximeter.getCost(), 1e-9);
+		advance(clock, 1);
+		assertEquals(20.0, taximeter.getCost(), 1e-9);
+	}
+
+	/**
+	 * 750 s before entering area 7 are not charged there: only the 180 s inside count, 1 minute
+	 * beyond the free 2, 15 -> 20, not the 210 that all 930 s would give.
+	 */
+	@Test
+	public void timeBeforeEnteringAreaIsNotChargedInIt() {
+		FixedClock clock = installClock();
+		TaximeterV1 taximeter = new TaximeterV1(timeTariff(0));
+		taximeter.start();
+		advance(clock, 750);
+		taximeter.setCurrArea(7);
+		advance(clock, 180);
+
+		assertEquals(20.0, taximeter.getCost(), 1e-9);
+	}
+
+	/**
+	 * Area 8 is not in the tariff: time there is not charged and the cost stays the minimum sum, 100.
+	 */
+	@Test
+	public void timeInAreaUnknownToTariffIsNotCharged() {
+		FixedClock clock = installClock();
+		TaximeterV1 taximeter = new TaximeterV1(timeTariff(100));
+		taximeter.start();
+		taximeter.setCurrArea(8);
+		advance(clock, 750);
+
+		assertEquals(100.0, taximeter.getCost(), 1e-9);
 	}
 
 	/**
@@ -101,6 +180,29 @@
 	 */
 	@Test
 	public void rootDistanceCounterOfTariffFromServerIsCharged() throws IOException {
+		TaximeterV1 taximeter = new TaximeterV1(distanceTariffFromServer());
+		taximeter.start();
+		taximeter.setCurrDistance(5);
+
+		assertEquals(100.0, taximeter.getCost(), 1e-9);
+	}
+
+	/**
+	 * The same tariff with no distance driven charges nothing: 0.
+	 */
+	@Test
+	public void zeroDistanceOfTariffFromServerCostsNothing() throws IOException {
+		TaximeterV1 taximeter = new TaximeterV1(distanceTariffFromServer());
+		taximeter.start();
+		taximeter.setCurrDistance(0);
+
+		assertEquals(0.0, taximeter.getCost(), 1e-9);
+	}
+
+	/**
+	 * A tariff as the server sends it, 20 per km on the root condition.
+	 */
+	private static TaxTariffV1 distanceTariffFromServer() throws IOException {
 		TaxCounterV1 counter = new TaxCounterV1();
 		counter.Interval = 1;
 		counter.Cost = 20;
@@ -114,10 +216,6 @@
 		// The tariff is read from the bytes of the one built above, so the charge comes from what
 		// read restores, not from the object the test filled.
 		tariff.read(Bytes.reader(Bytes.write(sent)));
-		TaximeterV1 taximeter = new TaximeterV1(tariff);
-		taximeter.start();
-		taximeter.setCurrDistance(5);
-
-		assertEquals(100.0, taximeter.getCost(), 1e-9);
+		return tariff;
 	}
 }
